The credential stores a maxUses value for its authentication keys and a use count on every key, but nothing ever reads them. A wallet that presents the same credential many times cannot tell how often each key has been used, nor which keys have reached the limit set at provisioning. So it cannot know when to provision fresh keys, and it has no way to retire spent ones. Callers should be able to read the per-key use counts and the limit, and to learn how many keys are exhausted. Provisioning should be able to drop exhausted keys before adding new ones and saving. Presentation itself should behave as it does today.

Today every authentication key is stored as a row in the "authKeys" array of the credential map. Each row holds the encoded private key, the static authentication data and a use count. addAuthenticationKey appends a row with a count of 0 and overwrites the credential-wide "maxUses" entry with the value it was given. getDocument picks the row with the smallest count, keeping the earliest row on ties because of the strict less-than. It raises that row's count by one and saves before it signs anything. That is the only place the count is touched, and "maxUses" is written but never read anywhere in the class.

The gap is therefore not in the bookkeeping but in what the bookkeeping is for. The counts and the limit exist so the holder can tell when keys are used up and need replacing, but the class offers no way to read them back. The provisioning code in the program only ever calls delete, personalize, addAuthenticationKey and save. Presentation calls getDocument and nothing else. A caller wanting to know whether it is time to provision new keys would have to reopen the file and walk the CBOR by hand, relying on the index positions the field comment describes.

I want a small read-and-retire surface that sits on this class's own data. It needs the use count of every key in the order the keys were added, which mirrors the usage-count query of the platform identity credential API this class stands in for. It needs the current per-key limit. It needs a count of exhausted keys, meaning keys whose count has reached the limit. Finally, provisioning needs a step that drops those exhausted rows and reports how many went.

The count and limit getters are public because presentation-side code holds the credential and may want to decide to trigger re-provisioning. The removal step is package-private, like personalize, addAuthenticationKey and save, because it is a provisioning step the store's own helpers drive. It changes only the in-memory map and leaves writing to save, which matches how the other provisioning steps already behave: none of them write the file by themselves.

I considered enforcing the limit inside getDocument, either by skipping exhausted keys or by throwing when all keys are spent. The selection already takes the least-used key, so skipping exhausted keys would never change which key is chosen. Whenever a key below the limit exists, the minimum is below the limit too. Throwing would change what the transfer screen and the existing test get today when they present more often than the limit. That is a behaviour change the task explicitly does not want. So exhaustion is reported and not enforced. I say so next to the selection loop, so the "least-used" comment is not read as a guarantee about the limit.

Exhaustion means the count is greater than or equal to maxUses. A key with maxUses 2 and count 2 has already been used twice, so its allowed uses are gone. A count of 1 against a limit of 1 is exhausted, and a count of 0 against a limit of 1 is not. Because maxUses is one value for the whole credential and addAuthenticationKey overwrites it, exhaustion is always judged against the latest value. Adding a key with a smaller limit can make older keys exhausted at once, and a larger limit can revive them. I note this on addAuthenticationKey, since that comment is where the overwrite is already described.

The limit is read from the map as an UnsignedInteger, the same way uses reads the count. For a fresh credential it was put through CborBuilder as the long 1, which the builder probably stores as an UnsignedInteger. addAuthenticationKey stores a new UnsignedInteger directly. A loaded file decodes back to the same type. A credential that never had a key added therefore reports a limit of 1 and no keys.

The counts are returned as an int array, and the limit as an int. The stored values are longs read through getValue().longValue(). Math.toIntExact converts them and would throw rather than wrap if a count ever exceeded int range. That cannot happen in practice, but it is the honest conversion. With no keys, the array is empty rather than an exception. This differs deliberately from getDocument, which throws when there is no key, because asking how many uses remain is a sensible question for a credential that has none.

For the removal I take the Array from the map and call removeIf on its getDataItems list. The class already mutates a row's getDataItems list in place when getDocument sets index 2 of the chosen row, so such lists are known to be live. The method returns the size before minus the size after. If every key was exhausted, the array ends up empty, and getDocument will throw "The credential has no authentication key" until provisioning adds one. I document that rather than keeping a last key around, because a spent key silently kept would defeat the point of retiring it.

Here is an example. A credential gets two keys with maxUses 2, and getDocument is called three times. Under both the present lines and the new ones, the selection walks [0, 0] to [1, 0] by choosing the first key, then to [1, 1] by choosing the second, then to [2, 1] by choosing the first again on the tie. Today that state is invisible to callers. With the change, the usage query returns [2, 1], the limit query returns 2, and the exhausted count is 1. Removing exhausted keys drops the first row and returns 1. A following usage query gives [1], and the next getDocument signs with the remaining key, raising it to [2].

A second example shows the overwrite. Say one key sits at count 1 under maxUses 3. Provisioning then adds a key with maxUses 1. The credential now holds counts [1, 0] under a limit of 1, so the exhausted count becomes 1 although the old key was fine a moment earlier. Removing exhausted keys leaves only the new key.

The header comment describing the provisioning flow and the comment on the data field both need to mention the new use of "maxUses". The field comment says the index positions are read by releasable and uses. The count index is now also read through the new helper, but only via uses, so that statement stays true. I add that "maxUses" is compared against each count. No stored format changes: the same keys, the same row layout and the same types are written, so existing files load and behave exactly as before.

A test should pin down several things. It should check that a fresh credential with one key reports [0] and no exhausted keys, and that after one getDocument under maxUses 1 it reports [1] and one exhausted key. It should check that removing exhausted keys returns 1 and leaves the credential throwing from getDocument until a new key is added. It should check that the tie order above produces [2, 1] after three presentations. It should also check that removal followed by save and a reload through the store shows the shortened key list, which shows the removal is persisted by save.

@@ -4,7 +4,8 @@
  * save. Presentation calls getDocument, which picks the least-used authentication key, records the
  * use, filters the issuer-signed items by the request and the access control profiles, and signs
  * the device part. Only delete removes the file. It first returns a proof signed by the credential
- * key.
+ * key. The use count of each authentication key can be read back against maxUses, and provisioning
+ * can drop the keys that reached it before adding new ones and saving again.
  */
 package com.telnozo.wallet.android.sdk.utilities.mdl.identities;
 
@@ -39,8 +40,8 @@
      * Keys are "docType"; "credentialKey" (the encoded private key); "entries" (namespace to name
      * to [encoded value, profile id array]); "profiles" (array of [id, user authentication
      * required, timeout]); "authKeys" (array of [encoded private key, static auth data, use
-     * count]); and "maxUses". The index positions inside these arrays are read by releasable and
-     * uses.
+     * count]); and "maxUses", which isExhausted compares against each use count. The index
+     * positions inside these arrays are read by releasable and uses.
      */
     private final Map data;
 
@@ -122,7 +123,8 @@
 
     /**
      * The new key starts with a use count of 0; maxUses is one value for the whole credential and
-     * is overwritten on each call.
+     * is overwritten on each call. Exhaustion is always judged against the latest value, so a
+     * lower maxUses can make older keys exhausted at once.
      */
     void addAuthenticationKey(PrivateKey authKey, byte[] staticAuthData, int maxUses) {
         ((Array) Util.cborMapGet(data, "authKeys")).add(new CborBuilder().addArray()
@@ -143,6 +145,52 @@
     }
 
     /**
+     * The use count of each authentication key, in the order the keys were added; empty when no
+     * key was added. A count grows by one each time getDocument selects that key.
+     */
+    public int[] getAuthenticationDataUsageCount() {
+        List<DataItem> authKeys = Util.cborArray(Util.cborMapGet(data, "authKeys"));
+        int[] counts = new int[authKeys.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = Math.toIntExact(uses(authKeys.get(i)));
+        }
+        return counts;
+    }
+
+    /**
+     * The number of uses after which a key counts as exhausted: the value of the latest
+     * addAuthenticationKey call, or 1 for a credential that never had a key added.
+     */
+    public int getMaxUsesPerKey() {
+        return Math.toIntExact(maxUses());
+    }
+
+    /**
+     * How many authentication keys have reached maxUses and should be replaced.
+     */
+    public int getExhaustedAuthenticationKeyCount() {
+        int exhausted = 0;
+        for (DataItem authKey : Util.cborArray(Util.cborMapGet(data, "authKeys"))) {
+            if (isExhausted(authKey)) {
+                exhausted++;
+            }
+        }
+        return exhausted;
+    }
+
+    /**
+     * Drops the authentication keys that have reached maxUses and returns how many were dropped.
+     * Like the other provisioning steps it changes only the map in memory; call save to write it.
+     * If every key is dropped, getDocument fails until a new key is added.
+     */
+    int removeExhaustedAuthenticationKeys() {
+        List<DataItem> authKeys = ((Array) Util.cborMapGet(data, "authKeys")).getDataItems();
+        int before = authKeys.size();
+        authKeys.removeIf(this::isExhausted);
+        return before - authKeys.size();
+    }
+
+    /**
      * The mdoc Document (ISO 18013-5 8.3.2.1.2.2) holding the requested elements that may be
      * released, signed by the least-used authentication key. An element is released when one of
      * its profiles needs no user authentication: this machine has no way to authenticate the user.
@@ -154,7 +202,8 @@
             throw new IllegalStateException("The credential has no authentication key");
         }
         // The strict less-than keeps the earliest key on ties, e.g. counts [2, 0, 0] select the
-        // second key.
+        // second key. A key that has reached maxUses is still chosen when no key has fewer uses:
+        // exhaustion is reported through getExhaustedAuthenticationKeyCount, not enforced here.
         Array authKey = (Array) authKeys.get(0);
         for (DataItem candidate : authKeys) {
             if (uses(candidate) < uses(authKey)) {
@@ -249,6 +298,20 @@
         return ((UnsignedInteger) Util.cborArray(authKey).get(2)).getValue().longValue();
     }
 
+    /**
+     * The credential-wide limit stored under "maxUses".
+     */
+    private long maxUses() {
+        return ((UnsignedInteger) Util.cborMapGet(data, "maxUses")).getValue().longValue();
+    }
+
+    /**
+     * A key is exhausted once its use count is at least maxUses.
+     */
+    private boolean isExhausted(DataItem authKey) {
+        return uses(authKey) >= maxUses();
+    }
+
     private static byte[] bytes(Map map, String name) {
         return ((ByteString) Util.cborMapGet(map, name)).getBytes();
     }
